The getters of CommentDetailsBean repeat the same two fallback rules by hand. Nine string getters each spell out the same emptiness check with its "" fallback, naming the field twice, and both list getters carry the same null block. A slip in any copy would be easy to miss, and changing a rule means touching every getter. Each rule should be stated once in the class, with its explanation beside it, and every getter should follow it. Public signatures and returned values must stay exactly as they are, including which lists are shared with the caller.

The getters of this bean follow two rules. A string getter returns "" when StringUtils.isEmptyOrNull accepts the field and otherwise returns the field. A list getter returns a new ArrayList when the field is null and otherwise returns the field itself. Both rules are sound, but neither is stated once. The string rule is written out nine times, from getReplyContent to getContent, and the list rule twice, in getItems and getPictures.

The awkward part is the shape of the string line. Each copy names its field twice, once inside the check and once as the result. Since all nine are strings, a line that checks content but returns createTime compiles without complaint and shows the wrong text. The copies already differ a little in spacing: getReplyContent has no space after the question mark while the others do. That is harmless, but it shows that these lines are maintained one by one.

I want one private static method per rule, with each getter passing its field in. The field is then named once per getter, so the check and the result cannot refer to different fields. For strings the method takes a value, asks StringUtils.isEmptyOrNull about it and returns "" or the value. For lists it is generic in the element type, because getItems deals in CommentItemBean and getPictures in String, and I do not want a cast or a second copy just for that.

There is another way: apply the fallback when values are stored and let the getters return fields directly. I reject it because it moves the rule to a different moment. A field that no setter has ever touched would still be null, so it would need an initial value as well, and anything that fills the fields without going through the setters, as a JSON mapper probably does, would bypass the rule. Deciding at read time covers every route by which a field can be null, and that is what the present getters do.

I also do not want to swap the new ArrayList for a shared immutable empty list, tempting as that is once there is a single place for it. Today a caller may add to the list it gets back from an unset field; the addition is simply not kept. An immutable list would throw there instead, which is a different result. So the list method keeps the plain null test and creates a fresh ArrayList each time.

Take some values through the string rule. With appraiseKey set to "k1", and assuming the check does not accept ordinary text, getAppraiseKey returns "k1" now and returns the same reference afterwards. With the field null, which the name of the check says it accepts, the result is "" both before and after. Whatever else isEmptyOrNull accepts, the answer cannot move, because the same method is asked about the same value exactly once per call.

For the lists, suppose pictures is null. Two calls to getPictures now give two distinct empty ArrayLists of size 0, and they still do when the null test sits in the shared method. If pictures holds a list with "a" and "b", the getter returns that very list, not a copy, in both versions. Passing the reference through a method does not change its identity, so additions made by a caller still reach the bean.

That identity matters to real callers. The comment success presenter walks getItems and calls setStartClassString on the elements it gets, and the success screen calls size on getPictures without a null check of its own. Both need precisely what the getters promise today: the real elements when there are some, and never null.

The explanation should move along with the logic. The comment on getItems currently describes the fresh list and the sharing in full, and getPictures refers back to it. I put the full account on the list method, where the decision is made, and leave a short pointer on getItems. The remark on getPictures stays true as it stands, since both getters still follow one rule. Neither new method is named like a getter, and both are private and static, so the bean gains no property and no field that a mapper might pick up.

A test should pin each string getter separately with a distinct value per field, because that is what catches a getter wired to the wrong field. It should also check that an unset string field gives "". For each list getter I would assert that two calls on an unset field return different empty lists, that adding to one leaves the next call empty, and that a list which was set comes back as the same instance. Those assertions should hold equally before and after this work, which is the point of it.

@@ -32,8 +32,28 @@
 
     private String replyContent;
 
+    /**
+     * The rule of every string getter: "" when StringUtils.isEmptyOrNull accepts the value,
+     * otherwise the value itself.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmptyOrNull(value)? "":value;
+    }
+
+    /**
+     * The rule of every list getter: null yields a fresh empty ArrayList on each call, so adding
+     * to that result stores nothing in the bean. A non-null list is returned itself and shared
+     * with the caller.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list==null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public String getReplyContent() {
-        return StringUtils.isEmptyOrNull(replyContent)?"":replyContent;
+        return textOrEmpty(replyContent);
     }
 
     public void setReplyContent(String replyContent) {
@@ -41,7 +61,7 @@
     }
 
     public String getAppraiseKey() {
-        return StringUtils.isEmptyOrNull(appraiseKey)? "":appraiseKey;
+        return textOrEmpty(appraiseKey);
     }
 
     public void setAppraiseKey(String appraiseKey) {
@@ -49,7 +69,7 @@
     }
 
     public String getIsAnonymity() {
-        return StringUtils.isEmptyOrNull(isAnonymity)? "":isAnonymity;
+        return textOrEmpty(isAnonymity);
     }
 
     public void setIsAnonymity(String isAnonymity) {
@@ -57,7 +77,7 @@
     }
 
     public String getCreateUserKey() {
-        return StringUtils.isEmptyOrNull(createUserKey)? "":createUserKey;
+        return textOrEmpty(createUserKey);
     }
 
     public void setCreateUserKey(String createUserKey) {
@@ -65,7 +85,7 @@
     }
 
     public String getIdentifier() {
-        return StringUtils.isEmptyOrNull(identifier)? "":identifier;
+        return textOrEmpty(identifier);
     }
 
     public void setIdentifier(String identifier) {
@@ -73,7 +93,7 @@
     }
 
     public String getHeadUrl() {
-        return StringUtils.isEmptyOrNull(headUrl)? "":headUrl;
+        return textOrEmpty(headUrl);
     }
 
     public void setHeadUrl(String headUrl) {
@@ -81,7 +101,7 @@
     }
 
     public String getCreateTime() {
-        return StringUtils.isEmptyOrNull(createTime)? "":createTime;
+        return textOrEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -89,7 +109,7 @@
     }
 
     public String getIsHavePic() {
-        return StringUtils.isEmptyOrNull(isHavePic)? "":isHavePic;
+        return textOrEmpty(isHavePic);
     }
 
     public void setIsHavePic(String isHavePic) {
@@ -97,7 +117,7 @@
     }
 
     public String getContent() {
-        return StringUtils.isEmptyOrNull(content)? "":content;
+        return textOrEmpty(content);
     }
 
     public void setContent(String content) {
@@ -105,15 +125,10 @@
     }
 
     /**
-     * A null field yields a fresh empty ArrayList on each call, so adding to that result stores
-     * nothing in the bean. Only a non-null list set through setItems is returned itself and shared
-     * with the caller.
+     * Never null; listOrNew describes when the result is shared with the bean.
      */
     public List<CommentItemBean> getItems() {
-        if (items==null){
-            return new ArrayList<>();
-        }
-        return items;
+        return listOrNew(items);
     }
 
     public void setItems(List<CommentItemBean> items) {
@@ -124,10 +139,7 @@
      * Same rule as getItems: a null field gives a new, unshared empty list on every call.
      */
     public List<String> getPictures() {
-        if (pictures==null){
-            return new ArrayList<>();
-        }
-        return pictures;
+        return listOrNew(pictures);
     }
 
     public void setPictures(List<String> pictures) {
